A dialog shown beside a view always goes on the side the caller names, flush against the anchor, even when there is no room for it there. For an anchor near the bottom or a side of the screen, the computed position runs past the screen edge, so the dialog can end up covering the view it belongs to. Let callers opt in to having an anchored dialog use the opposite side when the named one is too tight and stay within the visible area. Also let them keep some distance from the anchor. Existing calls must be placed exactly as today.

`placeNextTo` derives the dialog's top-left corner purely from the anchor's screen location, the anchor's size, the dialog's size and `dialogOptions.gravity`. For `CENTER_BOTTOM`, x is the anchor's centre minus half the dialog width, and y is the anchor's bottom edge. Nothing compares the result with the screen before it goes into `params.x` and `params.y`, and nothing allows for any space between the two views.

Take an anchor at x 40, y 1700, 200 wide and 100 high, and a dialog of 600 by 400, in a visible area that runs from 0 to 1080 horizontally and from 60 to 1920 vertically. With `CENTER_BOTTOM`, the anchor centre is 140, so x is 140 minus 300, which is -160, and y is 1800. The dialog would start 160 pixels left of the screen and end at 2200, which is 280 pixels below the visible area.

What the user then sees depends on the platform. For an ordinary dialog window, the window manager probably pushes the frame back inside the display. That saves the dialog from being cut off, but it slides the dialog upwards over the anchor, which defeats the purpose of showing it beside the view. So bounding the coordinates is only half of the answer: the dialog should first try the opposite side, where there may be plenty of space.

I want this to be opt-in. Existing code already anchors a list selection dialog with `CENTER_BOTTOM`, and it should keep its present position until its author chooses otherwise. Two private properties hold the settings: `anchorGap`, which starts at 0, and `anchorFitScreen`, which starts at false. With those values every formula gives the same number as now.

The settings come in through a new method, `setAnchorPlacement(gap, fitScreen)`, which returns the dialog so that it chains like the show methods. Extra parameters on `showOnView` would be the obvious alternative. However, that method is called from Java with four arguments, and Kotlin default values do not help Java callers without generated overloads. A separate method leaves the `showOnView` signature alone. `DialogOptions` would be another natural home, but these two values only matter for anchored placement, and keeping them beside `anchorView` puts all the anchoring state in one class.

For the usable area I prefer `getWindowVisibleDisplayFrame` on the anchor to the display metrics. The metrics give only a width and a height, so they say nothing about where the usable area begins. The visible frame is a `Rect` in screen coordinates, the same system that `getLocationOnScreen` uses, and it leaves out the system bars and an open keyboard. I query it only when `anchorFitScreen` is true, so a dialog without the setting does no extra work.

The choice of side belongs in its own function, `sideWithRoom`. It pairs each side with its opposite, works out how much space the dialog needs along that axis including the gap, and compares this with the space between the anchor and the edge of the visible frame. The wanted side wins if the dialog fits there. It also wins if the opposite side has no more room, because moving the dialog would then gain nothing. Only a side that is both too tight and tighter than its opposite is given up. `CENTER_CENTER` has no opposite, so it is returned unchanged.

In the example, with a gap of 10 and fitting enabled, the dialog needs 410 pixels vertically. Below the anchor there are 1920 minus 1800, so 120. Above it there are 1700 minus 60, so 1640. The dialog therefore goes to `CENTER_TOP`, and y becomes 1700 minus 400 minus 10, which is 1290. Its bottom edge lies at 1690, exactly 10 pixels above the anchor.

The horizontal position needs a different treatment, because a dialog above or below its anchor is centred on it and has no opposite side to move to. There, `keepWithin` slides the coordinate into the visible range. The x of -160 becomes 0, and the dialog spans 0 to 600. If the same anchor sits at y 300 instead, there are 1520 pixels below it, so `CENTER_BOTTOM` stands and y is 410. Without the new settings that y stays at 400 and x stays at -160.

Some dialogs fit on neither side. Suppose the anchor is at y 1000 with height 100 and the dialog is 1800 high. With the gap it needs 1810, but there are only 820 pixels below and 940 above. The dialog takes the top side, whose raw y is -810, and `keepWithin` then brings it to 60. It overlaps the anchor, but all of it is visible. I could shrink the window to the available space instead, but a layout that does not scroll would lose its lower part, so being fully visible matters more to me than being beside the anchor.

A dialog larger than the visible frame cannot satisfy both edges. `keepWithin` applies the lower bound last, so such a dialog starts at the top or left edge, and its beginning, where a title usually is, remains visible. I use `maxOf` over `minOf` rather than `coerceIn` for this reason, because `coerceIn` throws when its upper bound is below its lower bound.

The gap works on its own too, so a caller can ask for distance without any fitting. It always pushes the dialog away from the anchor, which means it is added for the bottom and right sides and subtracted for the top and left sides. It has no meaning for `CENTER_CENTER`. A negative gap simply lets the dialog overlap the anchor, and I see no reason to forbid it. `dialogOptions.gravity` is only read and never overwritten when the side changes, so a later show starts again from what the caller asked for.

There are two limits worth stating. The position is computed when `placeNextTo` runs, so the settings have to be in place before the dialog is shown, and the method's comment says so. The window animation is the one given to `showOnView` whichever side is used, so an animation that only suits a drop-down may look odd on a dialog that has moved above its anchor. A neutral fade avoids that.

Tests should pin down the unchanged case first: with no settings, all five gravities give today's coordinates, including ones beyond the screen. After that, they should cover a gap on each of the four sides, a switch in each direction, and a dialog that needs exactly the available room and therefore stays where it was asked to be. A dialog that fits on neither side, and one larger than the visible frame, complete the set. The side choice and the bounding are plain integer arithmetic on rectangles, so fixed numbers like the ones above are enough as expected values.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -32,6 +33,12 @@
     /** Anchor for showOnView; null places the dialog on the window. */
     private var anchorView: WeakReference<View>? = null
 
+    /** Pixels kept free between the anchor and the dialog. */
+    private var anchorGap = 0
+
+    /** Whether an anchored dialog may change sides and slide to stay in the visible area. */
+    private var anchorFitScreen = false
+
     fun setDialogOptions(options: DialogOptions.() -> Unit): GenjiDialog {
         dialogOptions.options()
         return this
@@ -51,13 +58,28 @@
 
     /**
      * Shows the dialog next to view, on the side gravity names (see [DialogGravity]), with the
-     * window animation animStyle.
+     * window animation animStyle. The dialog touches the view and stays on that side even without
+     * room for it, unless [setAnchorPlacement] says otherwise.
      */
     fun showOnView(manager: FragmentManager, view: View, gravity: DialogGravity, @StyleRes animStyle: Int): GenjiDialog {
         anchorView = WeakReference(view)
         dialogOptions.gravity = gravity
         dialogOptions.animStyle = animStyle
         show(manager, tagName())
+        return this
+    }
+
+    /**
+     * Tunes the placement of [showOnView]; call it before showing the dialog.
+     *
+     * gap is the distance in pixels between the view and the dialog; a negative one makes them
+     * overlap, and CENTER_CENTER ignores it. With fitScreen the dialog goes to the opposite side
+     * of the view when it does not fit on the wanted one and the opposite has more room, and it is
+     * then moved into the visible area. A dialog that fits on neither side may cover the view.
+     */
+    fun setAnchorPlacement(gap: Int, fitScreen: Boolean): GenjiDialog {
+        anchorGap = gap
+        anchorFitScreen = fitScreen
         return this
     }
 
@@ -136,7 +158,9 @@
 
     /**
      * Screen position of the dialog's top-left corner beside the anchor. The dialog's own size is
-     * the configured one, or its measured content size for WRAP_CONTENT and MATCH_PARENT.
+     * the configured one, or its measured content size for WRAP_CONTENT and MATCH_PARENT. The
+     * options' gravity names the side; with anchorFitScreen the opposite side may be taken
+     * instead, and the corner is kept inside the visible area.
      */
     private fun placeNextTo(decor: View, anchor: View, params: WindowManager.LayoutParams) {
         val location = IntArray(2)
@@ -150,17 +174,55 @@
         val height = if (params.height > 0) params.height else decor.measuredHeight
         val anchorCenterX = location[0] + anchor.width / 2
         val anchorCenterY = location[1] + anchor.height / 2
-        val (x, y) = when (dialogOptions.gravity) {
-            DialogGravity.CENTER_BOTTOM -> (anchorCenterX - width / 2) to (location[1] + anchor.height)
-            DialogGravity.CENTER_TOP -> (anchorCenterX - width / 2) to (location[1] - height)
-            DialogGravity.LEFT_CENTER -> (location[0] - width) to (anchorCenterY - height / 2)
-            DialogGravity.RIGHT_CENTER -> (location[0] + anchor.width) to (anchorCenterY - height / 2)
+        val visible = if (anchorFitScreen) Rect().also { anchor.getWindowVisibleDisplayFrame(it) } else null
+        val side = if (visible != null) {
+            val bounds = Rect(location[0], location[1], location[0] + anchor.width, location[1] + anchor.height)
+            sideWithRoom(dialogOptions.gravity, bounds, visible, width, height)
+        } else {
+            dialogOptions.gravity
+        }
+        val (x, y) = when (side) {
+            DialogGravity.CENTER_BOTTOM -> (anchorCenterX - width / 2) to (location[1] + anchor.height + anchorGap)
+            DialogGravity.CENTER_TOP -> (anchorCenterX - width / 2) to (location[1] - height - anchorGap)
+            DialogGravity.LEFT_CENTER -> (location[0] - width - anchorGap) to (anchorCenterY - height / 2)
+            DialogGravity.RIGHT_CENTER -> (location[0] + anchor.width + anchorGap) to (anchorCenterY - height / 2)
             DialogGravity.CENTER_CENTER -> (anchorCenterX - width / 2) to (anchorCenterY - height / 2)
         }
         params.gravity = Gravity.TOP or Gravity.START
-        params.x = x
-        params.y = y
-    }
+        params.x = if (visible != null) keepWithin(x, width, visible.left, visible.right) else x
+        params.y = if (visible != null) keepWithin(y, height, visible.top, visible.bottom) else y
+    }
+
+    /**
+     * The wanted side if the dialog and its gap fit there, or if the opposite side has no more
+     * room; otherwise the opposite side.
+     */
+    private fun sideWithRoom(wanted: DialogGravity, anchor: Rect, visible: Rect, width: Int, height: Int): DialogGravity {
+        val opposite = when (wanted) {
+            DialogGravity.CENTER_BOTTOM -> DialogGravity.CENTER_TOP
+            DialogGravity.CENTER_TOP -> DialogGravity.CENTER_BOTTOM
+            DialogGravity.LEFT_CENTER -> DialogGravity.RIGHT_CENTER
+            DialogGravity.RIGHT_CENTER -> DialogGravity.LEFT_CENTER
+            DialogGravity.CENTER_CENTER -> return wanted
+        }
+        val vertical = wanted == DialogGravity.CENTER_BOTTOM || wanted == DialogGravity.CENTER_TOP
+        val needed = (if (vertical) height else width) + anchorGap
+        val room = roomOn(wanted, anchor, visible)
+        return if (room >= needed || room >= roomOn(opposite, anchor, visible)) wanted else opposite
+    }
+
+    /** Pixels between the anchor and the edge of the visible area on the given side. */
+    private fun roomOn(side: DialogGravity, anchor: Rect, visible: Rect): Int = when (side) {
+        DialogGravity.CENTER_BOTTOM -> visible.bottom - anchor.bottom
+        DialogGravity.CENTER_TOP -> anchor.top - visible.top
+        DialogGravity.LEFT_CENTER -> anchor.left - visible.left
+        DialogGravity.RIGHT_CENTER -> visible.right - anchor.right
+        DialogGravity.CENTER_CENTER -> 0
+    }
+
+    /** Moves start so that size pixels fit between from and to; what is too large begins at from. */
+    private fun keepWithin(start: Int, size: Int, from: Int, to: Int): Int =
+        maxOf(from, minOf(start, to - size))
 
     /**
      * The dialog keeps its cancel and dismiss listeners in Messages that can outlive the dialog;
